A service input is taken with whatever values it is given, so one with a blank title, a negative amount or a duration of zero minutes looks as good as any other. Screens that create or edit services need to ask an input which of its required fields hold unusable values, all at once, so they can point at them before sending. Building an input must keep working exactly as today.

The class comment states the gap plainly: the direct constructor takes every value as given, and the masked one requires title, amount and durationMinutes. Required there only means present. A title of "" is present, and so is a duration of 0, but neither describes a service that anyone can book. Nothing about the input tells a screen this, so each screen has to invent its own check or send the values and see what happens.

This is an easy state to reach. One caller builds the input from a trimmed title, so a title typed as a few spaces arrives as an empty string. I want the input itself to answer the question, since it holds the values and the rule is the same for creating and editing. Refusing such values in the constructors would be the stricter route, but it would turn inputs that are built without complaint today into exceptions, possibly also when stored or received data is read back. A separate question that callers choose to ask, invalidFields(), leaves construction alone.

The answer should be a list of field names rather than a boolean or just the first problem. A form with two bad entries can then mark both in one pass. I use the field names as they stand, title, amount and durationMinutes, and keep that order so the result is predictable. An empty list means nothing was found, which spares callers a null check. With title "", amount 5000 and durationMinutes 0, the input is accepted today and offers no hint of trouble; with the new method it is still accepted, and the answer is title and durationMinutes. With title "Haircut", amount 0 and durationMinutes 30, the answer is an empty list.

The boundaries need some care. Zero is a fair amount, because a service may be free, so only amounts below zero count. A duration has to be at least one minute, so zero and anything negative count. I set no upper limit on either, since any figure would be a guess on my part. The title is trimmed only for the check, so " Haircut " passes and is kept with its spaces. Description and category are optional and say nothing about whether the input can be used, so they stay out of the answer, as does the active flag.

A test should pin down both sides of each boundary: amount -1 against 0, duration 0 against 1, and a title of only spaces against one with a letter in it. It should also check that an input with all three faults lists them in field order, and that a null description and category add nothing. The class comment should mention the check, and the list types need importing. The screens still have to call the method before they benefit, which is a separate step.

@@ -2,10 +2,14 @@
  * Describes a service to create or edit: title, description, category, amount, duration in minutes
  * and an active flag. One constructor serves direct callers and takes every value as given. The
  * other takes a presence mask, requires title, amount and durationMinutes, and fills defaults for
- * the rest. equals, hashCode and toString cover all six fields.
+ * the rest. Neither constructor judges the values it stores; invalidFields names the required
+ * fields whose values cannot describe a service. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import progress.ArgumentReader;
 import util.IntUtil;
 import app.api.StringUtils;
@@ -64,6 +68,28 @@
         }
     }
 
+    /**
+     * Names the required fields whose values cannot describe a service, in field order. The list is
+     * empty when title, amount and durationMinutes are all usable.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        // The title is trimmed only for this check. The stored value keeps its spaces.
+        if (this.title.trim().isEmpty()) {
+            invalid.add("title");
+        }
+        // An amount of 0 is allowed, since a service may be free.
+        if (this.amount < 0) {
+            invalid.add("amount");
+        }
+        // A service lasts at least one minute.
+        if (this.durationMinutes <= 0) {
+            invalid.add("durationMinutes");
+        }
+        // description and categoryId are optional and are not checked.
+        return invalid;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
